The chat feature tests are supposed to show that what a man sends from the page reaches the woman he is writing to. Most of them read her messages once, the moment his own bubble is completed, so a delivery that is slightly late fails the test for no good reason. They also only ever send one thing per chat, so repeated gifts, mixed kinds of message and ordinary text beside a masked one go unchecked. Delivery should be awaited everywhere, counted exactly, and covered for those conversations, including that another woman receives nothing.

The purpose of this class stands in its opening comment: what the menus send reaches her. I look first at how each case proves that. The red packet case polls `receivedBy` until it is not empty and only then takes `single()`. The gift, contact card, picture and text cases skip the polling and call `single()` straight away.

What they wait for instead is the sender's side. The gift case waits for a `GiftMessageUiBean` whose `detail.state` is `MessageState.Completed`, and the card and picture cases do the same with their own bean types. The text case waits until the page shows the masked text. All of these describe his page. None of them says that the message is already at her, which travels separately over the socket and probably lands a little before or after.

Take the gift case with a slow delivery. His bubble is completed, the candy is refreshed to 20, and `receivedBy("13900000403", mine)` gives an empty list. Under the present lines `single()` throws `NoSuchElementException`, and the test fails although the gift may arrive moments later. With the wait in place, the read is repeated until one message is there, and the comparison with the gift type, 10 and the gift's name then runs on it.

The opposite mistake deserves a clear answer too. If the same gift reaches her twice, `single()` does fail today, but with a general complaint about more than one element. I want the count compared as a count, so the failure says that one was expected and two were found. For that reason the wait ends at "at least this many" and the assertion demands "exactly this many". If the wait itself demanded equality, an excess would show up as a timeout instead.

So the core is one small helper, `atHer`, which takes the expected number and a function that reads her messages. I pass the reading as a function rather than the phone number and sender because it has to be run again on every poll, and because it keeps the element type inferred from `receivedBy`. That function probably returns a list, given how `single()` and `isNotEmpty()` are used on it. All the existing delivery checks go through the helper, including the red packet's, whose two lines become one with the same meaning.

I consider copying the red packet's polling line into the other four cases. That is fewer concepts, but it repeats the phone number twice in each case and does nothing for conversations where more than one message is expected. Those conversations are the second gap, and they need a count anyway.

The first of them is repeated giving. Today one gift is sent from 30 candy and 20 is left. A fault that charges only the first gift, or drops the second as a repeat of the first, passes unnoticed. The new case calls `chat.sendGift(10f, "棒棒糖")` twice, which is the call the dialog's callback makes for its cheapest gift. After each one it waits for that number of completed gift bubbles and checks the balance, so the values run 20 and then 10. At the end she must hold two identical gifts.

The same case also signs up another woman before the pair is made, and checks that she has received nothing from him. Nothing in the present gift check tells apart a message sent to the chat's channel from one sent more widely, since only the intended receiver is read. I do that reading at the very end, as the other cases do, because I would have to check whether `receivedBy` is harmless in the middle of a session.

The second conversation mixes kinds: a gift, then a picture from the album in the same chat. The two take different paths, one spending candy and the other uploading a file, yet they share one view model and one list of bubbles. I send them one after the other, waiting for the gift to complete first, so that the test is about sharing a chat and not about a race. She must end up with exactly one of each type, and the picture's content must still point at the server's files.

That case needs the same 40 by 30 picture as the existing one, so the creation of the temporary file moves into `blankPicture`. The file is the same kind of blank PNG as before, and the existing picture case uses it in place of its own line. I also have it deleted on exit, since two cases now leave such files behind.

The third conversation is about text. The masking case sends only "来裸聊吗" and expects "来**吗". A filter that mangled every text while the sensitive word is configured would still pass it. The new case sends "周末快乐" and then "来裸聊吗" in one chat, and expects her to hold "周末快乐" and "来**吗". The wait after the first text asks for both the text and the input's hint, because the text alone could still be what stands in the input. I compare contents as a set: the order in which `receivedBy` lists messages is not something I want to assume, and the count is already pinned to two.

Both text cases need the page open, a text typed and sent, and the server's word list changed for the duration. `openChatWith`, `sayToHer` and `withSensitiveWord` hold those steps. The last one keeps the present `try` and `finally`, so the original configuration comes back even when a wait inside fails. The arrival is read after the restoration, as now. That is safe because the masked text is already on his page by then, so the filtering is done.

No existing check becomes weaker. Each `single()` stays, and in front of it comes a wait and an exact count; the comparisons of type, amount and content are untouched. One limit remains: a duplicate that arrives after the count has been read goes unseen. Catching it would take a fixed pause in every case, which I do not think is worth its cost.

What happens to a man whose candy does not cover the gift is a tempting further case, but I would first have to check what the page shows him, so I leave it out. The new phone numbers run from 13900000481 to 13900000487, and it still has to be checked that no other test signs up with them, in case the local server is shared. Beyond that, the opening comment should state the stronger promise, that her messages are counted and that nobody else gets them.

@@ -48,7 +48,7 @@
 
 // What the chat page's menus open, as the user sees them, against the local server and its WuKong
 // socket: a man's chat with a woman, connected as RootScreen connects it, its ChatViewModel made as
-// ChatScreen makes it; what they send reaches her.
+// ChatScreen makes it; what they send reaches her, each message once, and no other woman.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class ChatFeaturesTest : ChatScreenTest() {
@@ -56,6 +56,44 @@
     @Composable
     private fun chatVM(her: String) = viewModelScoped("dorrenex_$her") {
         ChatViewModel("dorrenex_$her", PbWkChannelType.PERSONAL.value, GlobalContext.get().get<CandyVM>(), GlobalContext.get().get<AppViewModel>())
+    }
+
+    /** Shows the chat page with [her] and waits for its input. */
+    private fun openChatWith(her: String) {
+        show { ChatScreen(Destinations.Msg.ChatSingleScreenRoute("dorrenex_$her", PbWkChannelType.PERSONAL.value)) }
+        idleUntil("the chat") { shows("说点什么吧") }
+    }
+
+    /** Puts [text] in the chat page's input and sends it. */
+    private fun sayToHer(text: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        click("发送")
+    }
+
+    /** Runs [block] with [word] as the server's only sensitive word. */
+    private fun withSensitiveWord(word: String, block: () -> Unit) {
+        val config = server.config
+        server.config = config.copy(sensitiveWords = listOf(word))
+        try {
+            block()
+        } finally {
+            server.config = config
+        }
+    }
+
+    /**
+     * What [received] reads at her, once [count] messages are there: my bubble may be completed before the socket
+     * has brought her the message. More than [count] is a failure too.
+     */
+    private fun <T> atHer(count: Int, received: () -> List<T>): List<T> {
+        idleUntil("$count sent to her") { received().size >= count }
+        return received().also { assertEquals("messages at her", count, it.size) }
+    }
+
+    /** A small picture file for the picker. */
+    private fun blankPicture(): File = File.createTempFile("picture", ".png").apply {
+        deleteOnExit()
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 
     @Test
@@ -73,8 +111,7 @@
         idleUntil("the red packet in the chat") { shows("10.0 糖果(已扣除)") && shows("周末快乐") && shows("说点什么吧") }
         asMe { UserCache.refreshSelfByNet() }
         assertEquals(20f, me.candy)
-        idleUntil("the red packet at her") { receivedBy("13900000401", mine).isNotEmpty() }
-        val got = receivedBy("13900000401", mine).single()
+        val got = atHer(1) { receivedBy("13900000401", mine) }.single()
         assertEquals(listOf(MsgConst.MsgType.redPacket, 10f, "周末快乐"), listOf(got.msgType, got.candyPoint, got.content))
     }
 
@@ -95,8 +132,33 @@
         }
         asMe { UserCache.refreshSelfByNet() }
         assertEquals(20f, me.candy)
-        val got = receivedBy("13900000403", mine).single()
+        val got = atHer(1) { receivedBy("13900000403", mine) }.single()
         assertEquals(listOf(MsgConst.MsgType.gift, 10f, "棒棒糖"), listOf(got.msgType, got.candyPoint, got.content))
+    }
+
+    @Test
+    fun giftsAreEachPaidForAndReachOnlyHer() {
+        // Another woman at the same server, whom he never writes to.
+        signUp("13900000481", PbGender.female)
+        val her = herAndMe("13900000483", "13900000482", candy = 30f)
+        val mine = me.uid
+        lateinit var chat: ChatViewModel
+        show { chat = chatVM(her) }
+        // The same gift twice, by the call the gift dialog makes: the second is no repeat of the first.
+        for (sent in 1..2) {
+            chat.sendGift(10f, "棒棒糖")
+            idleUntil("gift $sent sent") {
+                chat.chatPageViewState.messageUiBeanList.count { it is GiftMessageUiBean && it.detail.state == MessageState.Completed } == sent
+            }
+            asMe { UserCache.refreshSelfByNet() }
+            assertEquals(30f - 10f * sent, me.candy)
+        }
+        val got = atHer(2) { receivedBy("13900000483", mine) }
+        assertEquals(
+            List(2) { listOf(MsgConst.MsgType.gift, 10f, "棒棒糖") },
+            got.map { listOf(it.msgType, it.candyPoint, it.content) },
+        )
+        assertTrue(receivedBy("13900000481", mine).isEmpty())
     }
 
     @Test
@@ -123,7 +185,8 @@
         idleUntil("the card sent") {
             chat.chatPageViewState.messageUiBeanList.any { it is WechatCardMessageUiBean && it.detail.state == MessageState.Completed }
         }
-        val got = receivedBy("13900000405", mine).single()
+        // One card only: nothing of the refused try reached her.
+        val got = atHer(1) { receivedBy("13900000405", mine) }.single()
         assertEquals(listOf(MsgConst.MsgType.wechatCard, "wx_p404"), listOf(got.msgType, got.wechatId))
     }
 
@@ -141,14 +204,40 @@
         }
         // The chat's 相册 entry, as ChatScreen's menu runs it: the system's picker, then the picked picture sent.
         MainScope().launch { fileUtils.selectImage()?.let { sendImgMessage(chat, fileVM, it) } }
-        val picture = File.createTempFile("picture", ".png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
-        pick(activity, picture)
+        pick(activity, blankPicture())
         idleUntil("the picture sent") {
             chat.chatPageViewState.messageUiBeanList.any { it is ImageMessageUiBean && it.detail.state == MessageState.Completed }
         }
-        val got = receivedBy("13900000407", mine).single()
+        val got = atHer(1) { receivedBy("13900000407", mine) }.single()
         assertEquals(MsgConst.MsgType.image, got.msgType)
         assertTrue(got.content, "\"url\":\"${server.baseUrl}/files/" in got.content) // the uploaded picture
+    }
+
+    @Test
+    fun giftAndPictureShareOneChat() {
+        val her = herAndMe("13900000485", "13900000484", candy = 30f)
+        val mine = me.uid
+        lateinit var chat: ChatViewModel
+        lateinit var fileUtils: FileUtils
+        lateinit var fileVM: FileVM
+        val activity = showWithPicker {
+            chat = chatVM(her)
+            fileUtils = rememberFileUtils()
+            fileVM = koinInject()
+        }
+        chat.sendGift(10f, "棒棒糖")
+        idleUntil("the gift sent") {
+            chat.chatPageViewState.messageUiBeanList.any { it is GiftMessageUiBean && it.detail.state == MessageState.Completed }
+        }
+        MainScope().launch { fileUtils.selectImage()?.let { sendImgMessage(chat, fileVM, it) } }
+        pick(activity, blankPicture())
+        idleUntil("the picture sent after the gift") {
+            chat.chatPageViewState.messageUiBeanList.any { it is ImageMessageUiBean && it.detail.state == MessageState.Completed }
+        }
+        val got = atHer(2) { receivedBy("13900000485", mine) }
+        assertEquals("棒棒糖", got.single { it.msgType == MsgConst.MsgType.gift }.content)
+        val image = got.single { it.msgType == MsgConst.MsgType.image }
+        assertTrue(image.content, "\"url\":\"${server.baseUrl}/files/" in image.content)
     }
 
     @Test
@@ -185,18 +274,29 @@
         val her = herAndMe("13900000744", "13900000743")
         val mine = me.uid
         // The text sent is the server's filtered one (the local list of filter_yellow.txt only stands in when it answers none).
-        val config = server.config
-        server.config = config.copy(sensitiveWords = listOf("裸聊"))
-        try {
-            show { ChatScreen(Destinations.Msg.ChatSingleScreenRoute("dorrenex_$her", PbWkChannelType.PERSONAL.value)) }
-            idleUntil("the chat") { shows("说点什么吧") }
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("来裸聊吗"))
-            click("发送")
+        withSensitiveWord("裸聊") {
+            openChatWith(her)
+            sayToHer("来裸聊吗")
             idleUntil("the message sent as filtered") { shows("来**吗") }
-        } finally {
-            server.config = config
-        }
-        val got = receivedBy("13900000744", mine).single()
+        }
+        val got = atHer(1) { receivedBy("13900000744", mine) }.single()
         assertEquals(listOf(MsgConst.MsgType.text, "来**吗"), listOf(got.msgType, got.content))
     }
+
+    @Test
+    fun plainTextBesideAMaskedOneReachesHerAsTyped() {
+        val her = herAndMe("13900000487", "13900000486")
+        val mine = me.uid
+        withSensitiveWord("裸聊") {
+            openChatWith(her)
+            sayToHer("周末快乐")
+            // The input's hint is back, so the text shown is the message and not what was typed.
+            idleUntil("the plain text sent") { shows("周末快乐") && shows("说点什么吧") }
+            sayToHer("来裸聊吗")
+            idleUntil("both texts in the chat") { shows("周末快乐") && shows("来**吗") }
+        }
+        val got = atHer(2) { receivedBy("13900000487", mine) }
+        assertTrue(got.all { it.msgType == MsgConst.MsgType.text })
+        assertEquals(setOf("周末快乐", "来**吗"), got.map { it.content }.toSet())
+    }
 }
